The mine tab tests leave two behaviours half covered. The personalised ads switch is only ever turned off, so nothing shows that turning it back on is stored and survives a new main screen; a switch that could only be saved as "off" would pass. The cache row is only checked with a single file in one subfolder, so a size that ignored files at the top of the cache, or deeper folders, would go unnoticed. Cover the switch being turned back on, and a cache spread over the top level and a nested folder, both for the size shown and for clearing.

The cache test builds its file by hand: it takes the application's cache directory from RuntimeEnvironment, makes "pages/a.bin", creates the parent folders and writes 12 * 1024 zero bytes through a FileOutputStream. It then starts main, switches to the mine tab with R.id.rb_my, expects "12.0KB" in R.id.tv_cache_size, clicks R.id.ll_mine_clear and expects the toast, the file gone, and "0.0KB". Every byte it checks lives one folder down, so the test proves the size walks into a subfolder but says nothing about files sitting directly in the cache directory or two levels deep.

The switch test starts main, finds R.id.st_gxh, checks it starts on, clicks it once, checks AdManager reports personalisation off, starts a new main and checks the switch comes up off. That is only one direction. A stored value that defaults to on and is only ever written as false, or a listener that ignores the on transition, would satisfy all three assertions. The reverse path, off and then on again across restarts, is what a user toggling the option back would go through, and it has no test.

For the cache, I want a second case whose total is deliberately the same 12288 bytes but split: 8 * 1024 bytes in "top.bin" at the cache root and 4 * 1024 bytes in "pages/inner/b.bin". Keeping the total equal means the expected text stays "12.0KB", a format the existing test already pins, so I am not guessing how CacheDataManager prints some other size. If only the subfolder were counted the row would read 4 KB worth, and if only the top level were counted it would read 8 KB worth; either way the string would differ from "12.0KB". After clearing, both files must be gone and the row must read "0.0KB", the same empty reading the first test relies on.

Writing a file under the cache now happens three times, so the file creation moves into a small static helper, cacheFile, taking a path relative to the cache directory and a byte count, making the parent folders and returning the File. The first test then calls it with "pages/a.bin" and 12 * 1024, which writes exactly what it wrote before, so its assertions and its comment about 12288 bytes stay true. The helper declares throws Exception, matching the test method that already declares it.

For the switch, the lookup mine().findViewById(R.id.st_gxh) appears in the existing test twice, once with a cast to CompoundButton, and the new test needs it three more times. A private helper adsSwitch returning CompoundButton keeps that readable; findViewById's generic return type lets it return without a cast, as the existing line assigning to a CompoundButton already does. The existing test switches to it with no change in what it asserts.

The new switch test starts main, clicks the switch off, starts a new main and confirms it comes up off, which restates the existing starting point but is needed as the precondition here. It then clicks the switch again, asserts AdManager.getInstance().isPersonalizedEnabled(main) is true, starts another main and asserts the switch is checked. Under the present code the only stored transition exercised is on to off; with this case the sequence on, off, restart, on, restart must end checked.

I considered folding the reverse path into the existing switch test instead of a new method, but the current test has a clear name about keeping the off choice, and a separate test named for turning it back on fails on its own line when only that direction breaks. Robolectric gives each test a fresh application, so shared preferences written by one test do not leak into the other and both start from the unset default that the first test says reads as on.

One edge worth noting is that the new switch test reads AdManager after clicking on the switch instance obtained from the second main screen, and passes main, which by then refers to that second screen. The assertion therefore checks what the second screen's click stored, not anything left from the first. The third startMain then reads the stored choice fresh.

For the cache test, an edge is that the comment in the first test assumes no other cache files exist; the new test depends on the same assumption, since anything else in the cache would push the total past 12288 bytes. I keep that assumption explicit in the new test's comment by saying the row reads "12.0KB" only if both places are counted. I do not re-check the toast text in the new cache test because the first test already pins it; the new case is about which files are summed and removed.

As examples: today, with a single 12288-byte file in "pages", the row reads "12.0KB" and after clearing "0.0KB". With the new case, 8192 bytes at the root plus 4096 bytes in "pages/inner" also read "12.0KB", and clearing leaves neither file and "0.0KB". For the switch, today the sequence ends after one restart with the switch off; the new case continues with a click and a restart and expects the switch on and AdManager reporting true.

@@ -56,16 +56,26 @@
         return false;
     }
 
+    private CompoundButton adsSwitch() {
+        return mine().findViewById(R.id.st_gxh);
+    }
+
+    /** Writes the given number of zero bytes to a file under the internal cache, making folders. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheRowShowsTheCacheSizeAndClearingEmptiesIt() throws Exception {
         // 12 * 1024 = 12288 bytes go under a subfolder of the internal cache, written before
         // startMain so the tab reads them when created. CacheDataManager formats that as "12.0KB",
         // assuming there are no other cache files.
-        File cache = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pages/a.bin");
-        cache.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cache)) {
-            out.write(new byte[12 * 1024]);
-        }
+        File cache = cacheFile("pages/a.bin", 12 * 1024);
         main = startMain();
         click(main.getWindow().getDecorView(), R.id.rb_my);
         assertEquals("12.0KB", text(mine(), R.id.tv_cache_size));
@@ -78,9 +88,25 @@
     }
 
     @Test
+    public void cacheRowAddsUpFilesAtTheTopAndInSubfolders() throws Exception {
+        // 8 KB at the top of the cache and 4 KB two folders down make the same 12288 bytes as
+        // above, so the row reads "12.0KB" only if both places are counted.
+        File top = cacheFile("top.bin", 8 * 1024);
+        File deep = cacheFile("pages/inner/b.bin", 4 * 1024);
+        main = startMain();
+        click(main.getWindow().getDecorView(), R.id.rb_my);
+        assertEquals("12.0KB", text(mine(), R.id.tv_cache_size));
+
+        click(mine(), R.id.ll_mine_clear);
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals("0.0KB", text(mine(), R.id.tv_cache_size));
+    }
+
+    @Test
     public void personalisedAdsSwitchKeepsTheChoiceForTheNextStart() {
         main = startMain();
-        CompoundButton toggle = mine().findViewById(R.id.st_gxh);
+        CompoundButton toggle = adsSwitch();
         // The switch starts on before any choice is stored.
         assertTrue(toggle.isChecked());
         toggle.performClick();
@@ -88,7 +114,22 @@
 
         // A new main screen reads the stored choice, so the switch comes up off.
         main = startMain();
-        assertFalse(((CompoundButton) mine().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(adsSwitch().isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchTurnedBackOnIsKeptToo() {
+        main = startMain();
+        adsSwitch().performClick();
+        main = startMain();
+        CompoundButton toggle = adsSwitch();
+        assertFalse(toggle.isChecked());
+
+        // Turning it on again stores the new choice, which the next main screen reads.
+        toggle.performClick();
+        assertTrue(AdManager.getInstance().isPersonalizedEnabled(main));
+        main = startMain();
+        assertTrue(adsSwitch().isChecked());
     }
 
     @Test
